When the main screen is already running and is brought forward again with a requested tab, that request is ignored. The tab is only read on a fresh start. Callers that reopen the app on a specific tab should land on that tab, not whatever was showing last.

Today the "tab_option" extra is read only in onCreate, and only on a fresh start (savedInstanceState == null). There it picks between FragmentMain.newInstance with the tab and the plain newInstance. If the activity instance is reused for a new launch, for example through a single-top launch or a reorder-to-front flag, Android skips onCreate and calls onNewIntent instead. The activity does not override onNewIntent, so the extra is dropped and the existing FragmentMain keeps whatever page it had.

The activity already has selectTab, which forwards a position to FragmentMain.setCurrentItem and does nothing while fragmentMain is null. Fragments already use it with the HOME, COURSES and CART constants. Reusing it from onNewIntent is the natural route. The alternative of tearing down and re-adding a new FragmentMain with the tab argument would throw away the fragment's state and back stack for no reason. I keep the same containsKey check as onCreate, because getInt returns 0 for a missing key and that would silently jump to HOME. I also give the extra key a public constant so both readers and future senders share one spelling. The string value stays "tab_option", so intents built elsewhere with the literal still work.

Edge cases: an intent without extras, or with extras but no tab key, changes nothing, exactly as now. If onCreate redirected to login and finished, fragmentMain is null and selectTab already guards that. Nothing else changes: onCreate behaves identically, since it only swaps the literal for the constant with the same value. A test should deliver a new intent carrying the tab key to a running instance and check the current page. It should also check that an intent without the key leaves the page alone.

Example: the activity shows HOME and receives a new intent with tab_option = 3. Today the page stays at HOME. With the new handling, selectTab(3) moves it to CART. A new intent with no extras stays on the current page both before and after.

@@ -64,6 +64,23 @@
 
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
+
+    /**
+     * Intent extra holding one of the tab positions above; read on a fresh start and on new
+     * intents delivered to a running instance.
+     */
+    public static final String EXTRA_TAB_OPTION = "tab_option";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance skips onCreate, so a requested tab is applied to the existing
+        // FragmentMain here; containsKey is checked for the same reason as in onCreate.
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB_OPTION)) {
+            selectTab(intent.getExtras().getInt(EXTRA_TAB_OPTION));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -140,8 +157,8 @@
             if (savedInstanceState == null) {
                 // containsKey is checked because getInt returns 0 for a missing key, which could
                 // not be told apart from an explicit value of 0.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tab_option")) {
-                    fragmentMain = FragmentMain.newInstance(getIntent().getExtras().getInt("tab_option"));
+                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_TAB_OPTION)) {
+                    fragmentMain = FragmentMain.newInstance(getIntent().getExtras().getInt(EXTRA_TAB_OPTION));
                 } else {
                     fragmentMain = FragmentMain.newInstance();
                 }
